Tag rows always start at the left edge, whatever the layout direction. When the group is used in a right-to-left layout, the first tag should sit at the right edge with the following tags running leftwards. Today the first tag sits at the left and any spare room ends up on the right, so the rows read backwards against the rest of such a screen.

Please make the rows follow the group's layout direction, with its padding still respected. Rows should break at the same tags as now, the measured size should not change, and left-to-right layouts should look exactly as they do today.

The trouble is in how onLayout turns its running position into coordinates. It starts x at getPaddingLeft(), hands x straight to child.layout as the left edge, and then moves x on by the child's measured width plus horizontalSpacing. Nothing in that walk asks for the layout direction, so the first child of each row always lands against the left padding and every later one in that row goes further right. The platform does not mirror the children of a custom ViewGroup; whoever writes onLayout has to do it. In a right-to-left layout the order of the tags is therefore the reverse of what a reader expects.

A small example shows it. Take a group 300 px wide without padding, a horizontal gap of 8 and three tags 120, 120 and 100 px wide. The present lines give left edges 0 and 128 for the first two tags. The third would start at 256 and end at 356, beyond 300, so it opens a second row at 0. In a right-to-left layout those numbers are identical, with the first row ending at 248 and 52 px left empty on the right, which is the side where the row ought to begin.

What I want for the same group in right-to-left is a first tag from 180 to 300, a second from 52 to 172, and a third alone on the second row from 200 to 300. The breaks are the same and so are the vertical positions; each row is simply reflected. In a left-to-right layout the values must remain 0, 128 and 0.

I could keep x as a left coordinate and walk it downwards from the right edge when the direction is right-to-left. That would need a second wrap test with the comparison turned round and a second way of advancing, and the two branches could drift apart. I could also reverse the order of the children, but that is wrong as soon as rows wrap: the last tag would appear in the top row, and the breaks could fall at different tags from those onMeasure assumed. A separate pass that flips positions after the walk would lay every child out twice.

So I prefer to let the walk count an offset from whichever edge the row starts at and to convert it to a left edge in one place, just before child.layout. Left-to-right takes the offset as it is. Right-to-left takes the group width minus the offset minus the child's width. The wrap test, the advance and the row height then stay a single piece of logic for both directions. I rename x to offset and maxRight to maxOffset inside onLayout, because the old names would be misleading once the distance may be counted from the right.

Padding needs care, since the left and right values may differ. The start padding is the right one in a right-to-left layout and the end padding is the left one. With the 300 px group, a left padding of 20 and a right padding of 10, the present code puts the first two tags at 20 and 148 in either direction. With the new lines right-to-left gives 170 and 42: the first tag ends at 290, which respects the 10 on the right, and the second begins at 42, clear of the 20 on the left. Left-to-right still gives 20 and 148.

onMeasure needs no new logic. It adds the left padding, the widths and the gaps and compares the sum with the width minus the right padding. Swapping the two paddings moves both sides of that comparison by the same amount, so the outcome cannot change. In the padded example the third tag overshoots by 86 px either way: 376 against 290 counted from the left, and 366 against 280 counted from the right. I do want a comment there saying so, because someone who sees the direction handled in only one of the two walks may well take it for an oversight.

The wording elsewhere has to keep up as well. The file header and the class description talk about rows without saying where they begin, so both should state it. The comment at the top of onLayout should explain that offsets run from the starting edge, as that is the one idea a reader needs for the rest of the method.

Callers have nothing to do. The user activity and the video fragment both just pass their tags to setTags, and that keeps its meaning. Two things still have to be checked outside this class: that the app declares right-to-left support, since otherwise the direction stays left-to-right and nothing moves, and that the lowest supported platform level is at least 17, where getLayoutDirection appears. The second is probably already the case.

A test should measure and lay out the group at a fixed width in both directions and compare the children's left and right edges. It should use unequal left and right padding, because equal values would hide a mix-up between the start and end sides. It should also include enough tags to wrap, and assert that the same tag opens the second row in both directions and that the measured height is equal. A left-to-right case with the present coordinates guards against accidental movement there.

@@ -3,7 +3,8 @@
  * kept as the last child. setTags rebuilds the children from strings and adds a fresh input in
  * append mode; getTags, saved state and getCheckedTag read the children back, leaving the input
  * out where needed. onMeasure and onLayout run the same row-wrapping walk, so sizes and positions
- * agree. The tag click handler keeps at most one tag checked, and handleGroupClick turns typed
+ * agree; onLayout starts each row at the right edge in a right-to-left layout. The tag click
+ * handler keeps at most one tag checked, and handleGroupClick turns typed
  * input into a normal tag, reports it through tagChangeListener and adds a new input.
  */
 package com.lorrarel.tik.ui.widget;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap. In append mode the last tag is an input where new tags are
+ * Tags laid out in rows that wrap, each row starting at the left edge, or at the right edge in a
+ * right-to-left layout. In append mode the last tag is an input where new tags are
  * typed: Enter appends it, Backspace on an empty input checks and then deletes the last tag.
  */
 public class TagGroup extends ViewGroup {
@@ -174,6 +176,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The layout direction does not matter here: swapping the left and right padding shifts
+        // both sides of the wrap test equally, so rows break at the same children and the size is
+        // the same whichever edge onLayout starts from.
         // An unspecified width means no wrapping, so all tags stay on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight();
@@ -210,21 +215,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same walk as onMeasure on the laid-out width, so rows break at the same children when
-        // that width matches the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // that width matches the measured one. Offsets are counted from the edge where rows start,
+        // the right one in a right-to-left layout, and are turned into left coordinates only when
+        // a child is placed.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int groupWidth = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        int maxOffset = groupWidth - endPadding;
+        int offset = startPadding;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            int childWidth = child.getMeasuredWidth();
+            if (offset + childWidth > maxOffset && offset > startPadding) {
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                offset = startPadding;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
+            // From the right, the offset marks the child's right edge, so its left edge lies one
+            // child width further in; e.g. group width 300, offset 128 and child width 120 give
+            // left = 52.
+            int left = rtl ? groupWidth - offset - childWidth : offset;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            offset += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
